The database declares its schema valid no matter what the file actually contains. After a migration, a file that lacks one of the app's eight tables is accepted as the current version. The first query against that table then fails somewhere far from the real cause. The schema check should confirm that every table the app tracks exists, and it should refuse the file when any are absent. Its message should name all the missing tables, so a broken migration is caught when it runs rather than later.

Today the open-helper delegate's onValidateSchema returns a ValidationResult of true with a null message. It does this unconditionally and never looks at the database it is handed. RoomOpenHelper probably calls this hook after running the migrations that bridge an older user version to VERSION 6. It probably also calls it when creation runs over a file that is not empty. When the hook answers false, Room refuses the file and reports the message. Because ours always answers true, that safety net never fires.

The failure this allows is easy to reach from the code here. getAutoMigrations returns an empty list, so the only path from version 5 to 6 is a migration handed to the builder, or the destructive fallback. A hand-written migration that forgets, say, the CREATE for placement_user_data_entity passes validation. Room then stamps the file as version 6. Later, placementUserDataDao fails with "no such table" at whichever call site happens to touch it first. The missing table is reported only when a query touches it, never when the database opens.

The file already has a complete list of the tables it owns: TABLES, which drop, clear and invalidation tracking already walk. My plan is a static helper that reads the names of all tables in one query against sqlite_master and puts them in a set. It then returns, in TABLES order, the entries that are not in that set. onValidateSchema returns false when that list is non-empty, with the message "missing tables: " followed by the list. Otherwise it still returns the same true result with a null message as today.

I considered deriving the expected columns from CREATE_TABLES and comparing them with PRAGMA table_info for each table. That would catch more, such as a dropped column or a nullability mismatch. It would also mean parsing SQL strings by hand and writing a second copy of the schema rules, and both would drift the moment someone edits a statement. Checking existence against TABLES reuses a list the file already keeps in step. It catches the most likely migration mistake without inventing a schema model. I am also not issuing one query per table, since a single scan of sqlite_master answers all eight at once.

SQLite compares table names without regard to case. A migration that creates `Prizes` would therefore satisfy the prizes DAO, but a plain string comparison would not see it. So I lower-case each name read from sqlite_master with Locale.ROOT before adding it to the set. Every entry in TABLES is already lower-case, and the root locale keeps the result stable on devices with unusual default locales. The name column of sqlite_master is never null for a real table, so getString(0) needs no null handling. The cursor is closed in a finally block so that a failure while reading cannot leak it. room_master_table is deliberately not part of the check: Room creates it and inspects it itself, and it is not in TABLES.

Two examples show the difference. Take a migrated file that contains every table except placement_user_data_entity. Today the check returns valid and the file opens as version 6. With the new check, the helper returns a list holding only placement_user_data_entity, and the result is invalid with the message "missing tables: [placement_user_data_entity]". Now take a file that holds all eight tables, with any mix of letter case in their names. Before and after, the check returns true with a null message, so healthy databases see no difference.

Nothing else needs to change. The header comment's list of what walks TABLES and CREATE_TABLES stays accurate, since validation only adds one more reader of the same array. The change needs two imports: android.database.Cursor for the query result and java.util.Locale for the case folding. The ArrayList, HashSet, List and Set imports already exist. Whatever a caller sees when validation fails is Room's own handling of an invalid result, probably an IllegalStateException raised during the upgrade. That is the intended outcome for a file that is genuinely incomplete.

A test should pin down three things. Run a migration from 5 to 6 that omits one table, and opening must fail with a message naming exactly that table. Omit two tables, and both must appear, in TABLES order. Create all tables, one of them with mixed-case letters, and opening must succeed. A fourth case worth keeping is a normal fresh install, to show that creation followed by validation still opens cleanly.

@@ -6,6 +6,8 @@
  * tracking each walk one of them. Change notifications work only after onOpen has run.
  */
 package com.nordatro.data.sources.room.database;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -36,6 +38,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -154,6 +157,11 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Only checks that every table in TABLES exists; columns and keys are not compared.
+                List<String> missing = findMissingTables(db);
+                if (!missing.isEmpty()) {
+                    return new RoomOpenHelper.ValidationResult(false, "missing tables: " + missing);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
@@ -171,6 +179,30 @@
         // Empty maps mean no shadow tables and no views, so observers register directly against
         // these table names; a table missing from TABLES would not trigger invalidation.
         return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), TABLES);
+    }
+
+    /**
+     * Returns the names from TABLES that have no table in the file, in TABLES order; an empty list
+     * means all of them are present. SQLite matches table names regardless of case, so names read
+     * from sqlite_master are lower-cased before they are compared with TABLES.
+     */
+    private static List<String> findMissingTables(SupportSQLiteDatabase db) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table'");
+        try {
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(0).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        List<String> missing = new ArrayList<>();
+        for (String table : TABLES) {
+            if (!existing.contains(table)) {
+                missing.add(table);
+            }
+        }
+        return missing;
     }
 
     @Override
